Filter can only return the first element that a predicate accepts. Callers who want the last accepted element currently have no choice but to walk the iterable themselves and keep track of matches. That duplicates the predicate handling and the Maybe wrapping that this class already owns.

The class should also offer a lookup, named filterLast, that returns the last accepted element. It should use the same predicate type and the same Maybe result, and give an empty Maybe when nothing matches or the source is empty.

The existing first-match lookup must keep its current behaviour unchanged.

The public filter method takes one iterator from the given Iterable and hands it to a private overload. That overload loops with hasNext and next, unboxes the Boolean from predicate.apply, and returns Maybe.of(item) at the first item that passes. Because it returns at that point, later items are never read. This is the documented contract and the point of the class: stop early. It also means the class cannot answer the opposite question, which element is the last one accepted. There is no way to get that without rewriting the loop at the call site.

I want a second public entry point, filterLast, that mirrors filter's shape. It takes an Iterable<T> and a Mapper<? super T, Boolean>, returns Maybe<T>, and delegates to a private Iterator overload, just as filter does. Keeping the same pairing of a public Iterable method and a private Iterator worker means anyone reading the class sees two parallel pieces rather than a new pattern.

One idea would be to give the existing private filter a mode flag for first versus last. I don't like that. The first-match loop depends on returning from inside the loop, and bolting a "keep going" branch onto it would make its early exit conditional and harder to read. Another idea would be to collect all matches into a list and take the last one. That allocates for no reason. A separate loop that remembers only the latest match is simpler and keeps filter's own lines untouched.

The new loop has to record whether anything matched separately from the remembered value. If I used last != null as the test, an accepted null element would be mistaken for "no match" and the method would return an empty Maybe. So a boolean found is set together with last, and the result is Maybe.empty() when found is false and Maybe.of(last) otherwise. Passing a null item to Maybe.of is exactly what filter already does when a predicate accepts a null item, so whatever Maybe does with it, both lookups agree. Unboxing stays as it is in filter: a predicate that returns null still throws NullPointerException, and the comment in the new loop says so. Unlike filter, filterLast necessarily reads the entire source. That is worth stating in its Javadoc, because an endless iterable would never return.

Take the source 1, 4, 6, 7 with a predicate that accepts even numbers. With the present lines, filter reads 1, rejects it, reads 4, accepts it and returns Maybe.of(4); 6 and 7 are never read. With the new lines, filter still does exactly that. filterLast reads all four: 4 sets last to 4, 6 replaces it with 6, 7 is rejected, and the result is Maybe.of(6). With an empty source, filterLast's loop never runs, found stays false, and it returns Maybe.empty(). The same happens when every element is rejected, for example the source 1, 3 with that predicate.

Beyond the new method pair, the surrounding documentation has to stay true. The class Javadoc describes only first-match behaviour, so it gains a sentence saying the last accepted element can also be found, at the cost of reading the whole source. The Javadoc on filter points to filterLast for the last match, and the comment about stopping at the first item mentions that filterLast is the variant that reads everything. The new code does not involve the static fields, and nothing in filter's body changes, so its results and exceptions stay as they are.

Tests should pin down the following. filterLast returns the last of several matches, not the first. It returns an empty Maybe for an empty source and when every element is rejected. An accepted null element counts as a match rather than producing an empty result. It calls the predicate on every element, which a counting predicate can check. A predicate that returns null still throws NullPointerException.

@@ -5,7 +5,8 @@
 /**
  * Finds the first element of an iterable that a predicate accepts and returns it wrapped in a
  * Maybe. Reading stops at that match. If nothing matches, or the source is empty, the result is an
- * empty Maybe.
+ * empty Maybe. The last accepted element can be found the same way, at the cost of reading the
+ * whole source.
  */
 public final class Filter {
     // Opaque counters, scrambled on every call; some parities lead to throwing paths.
@@ -13,7 +14,8 @@
     private static int counter = 0;
 
     /**
-     * Takes one iterator from source and delegates to the iterator overload.
+     * Takes one iterator from source and delegates to the iterator overload. Returns the first
+     * accepted element; use filterLast when the last accepted element is wanted instead.
      */
     public static <T> Maybe<T> filter(final Iterable<T> source, final Mapper<? super T, Boolean> predicate) {
         int i = counter;
@@ -29,9 +31,38 @@
         return results;
     }
 
+    /**
+     * Takes one iterator from source and returns the last element that the predicate accepts,
+     * wrapped in a Maybe. Unlike filter, this reads the whole source, so it does not suit endless
+     * iterables. If nothing matches, or the source is empty, the result is an empty Maybe.
+     */
+    public static <T> Maybe<T> filterLast(final Iterable<T> source, final Mapper<? super T, Boolean> predicate) {
+        return filterLast(source.iterator(), predicate);
+    }
+
+    private static <T> Maybe<T> filterLast(final Iterator<T> iterator, final Mapper<? super T, Boolean> predicate) {
+        // Every item is read and tested; a later match replaces an earlier one. A separate flag
+        // tracks whether anything matched, so an accepted null item still counts as a match.
+        boolean found = false;
+        T last = null;
+        while (iterator.hasNext()) {
+            final T item = iterator.next();
+            // Unboxed as in filter, so a predicate that returns null throws NullPointerException.
+            if (predicate.apply(item)) {
+                found = true;
+                last = item;
+            }
+        }
+        // Empty only when every item was rejected, or when there were no items at all.
+        if (!found) {
+            return Maybe.empty();
+        }
+        return Maybe.of(last);
+    }
+
     private static <T> Maybe<T> filter(final Iterator<T> iterator, final Mapper<? super T, Boolean> predicate) {
         // Stops at the first item whose predicate returns true, so later items are never read or
-        // tested.
+        // tested; filterLast is the variant that reads every item.
         while (iterator.hasNext()) {
             int i = counter;
             int i1 = i & 0x6f;
